ReportActivity repeats itself in ways that make it awkward to change. The same pager view is looked up by id separately for each step of the setup and again in each branch of refreshList. Those two branches also do exactly the same thing for the two kinds of list screen, inside a loop over all pages, although only the first page can ever be the list.

Please tidy this up so that each of these facts is stated once. Behaviour must stay as it is: same tabs, same titles, same page limit, and refreshList still switches to the first tab and reloads the list.

The pager is fetched with findViewById and R.id.viewPager in five places. Two of them are consecutive run blocks in the setup, one setting the adapter and the other setting offscreenPageLimit. The third is the argument to setupWithViewPager, and the last two are in the branches of refreshList. Nothing distinguishes these lookups, so a reader has to compare them to learn that they all concern one view, and a change to the id or the view type has to be repeated in each.

refreshList has a second kind of duplication. It loops over every fragment and tests for ReportListFragment and then MyReportListFragment. Both branches set currentItem to 0 and then call refreshList on the fragment, but one does it through a run block and the other through a safe assignment, which suggests a difference where there is none. The loop itself is also misleading, because the KDoc on fragments says that index 0 is always a list fragment and index 1 the add form.

For the lookup I want a private viewPager property with a getter, typed ViewPager?. A lazy property or a lateinit field would avoid repeated lookups, but it would also tie the activity to whichever view was found first, and a lazy value read before the layout is set would stay null for good. A getter performs the lookup at each use, exactly as the present lines do, so timing does not change. The nullable type keeps the safe calls meaningful, and a missing pager is still skipped quietly.

With that property, the two setup blocks become one. The adapter is still assigned first and offscreenPageLimit second, so the order of effects on the pager is the same. The TabLayout call loses its run block as well. Inside that block the receiver is the TabLayout, which has a findViewById of its own, and that is why the present line needs the this@ReportActivity qualifier. Calling setupWithViewPager directly on the TabLayout lets viewPager resolve plainly to the activity's property.

In refreshList I take the first fragment, return if there is none, switch the pager once, and then reload through a when with one branch per list type. Two branches remain because BaseFragment probably declares no refreshList, and the smart cast is what makes each call compile. A shared interface would remove them, but it would have to be implemented in both fragment classes, which is too much for this cleanup. ReportListFragment is still tested first, so precedence is unchanged even if the two types turn out to be related.

Take a user whose fragments are a ReportListFragment and an AddReportFragment, with the pager on index 1. Today the loop matches the first element, sets currentItem to 0 and reloads it, and then the AddReportFragment matches neither branch. With the new code, firstOrNull yields the same ReportListFragment, currentItem becomes 0 and the same instance is reloaded. In the setup, offscreenPageLimit receives fragments.size, which is 2 for this list both before and after.

The edge case is a call while fragments is still empty. The loop then runs zero times, so neither the pager nor any fragment is touched. Switching the tab unconditionally would be shorter, but it would touch the pager in that state, so the early return comes before the assignment. If the list has fragments but the pager is not found, the tab switch is skipped and the reload still happens, as it does now.

AddReportFragment calls refreshList on the activity through a safe cast, so that function stays public and keeps its signature. PERMISSION_REPORT and jump also have users elsewhere and need no change. A test should pin down that refreshList, called with the second tab selected, selects index 0 and reloads the list fragment exactly once, for each of the two list types. It should also check that a call with no fragments does nothing, and that the tabs still carry their two titles in order.

@@ -29,6 +29,13 @@
      */
     private val fragments = ArrayList<BaseFragment>()
 
+    /**
+     * Looked up on every access, so it always belongs to the current content view; null when the
+     * layout has no pager.
+     */
+    private val viewPager: ViewPager?
+        get() = findViewById<ViewPager>(R.id.viewPager)
+
     companion object {
         const val PERMISSION_REPORT = "system:user:complaints"
 
@@ -49,40 +56,30 @@
         fragments.add(AddReportFragment.newInstance())
 
         val titles = listOf("举报信", "发起举报")
-        findViewById<ViewPager>(R.id.viewPager)?.run {
+        viewPager?.run {
             adapter = SimpleFragmentPagerAdapter(
                 supportFragmentManager,
                 fragments,
                 titles
             )
-        }
-
-        findViewById<ViewPager>(R.id.viewPager)?.run {
             // Equals the page count, so no tab is destroyed and rebuilt while the user swipes
             // between them.
             offscreenPageLimit = fragments.size
         }
 
-        findViewById<TabLayout>(R.id.tabLayout)?.run {
-            // The tab labels come from the titles given to the pager adapter.
-            setupWithViewPager(this@ReportActivity.findViewById(R.id.viewPager))
-        }
+        // The tab labels come from the titles given to the pager adapter.
+        findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(viewPager)
     }
 
 
     fun refreshList() {
-        // Exactly one list fragment is in the list, so only one branch runs; AddReportFragment
-        // matches neither.
-        for (fragment in fragments) {
-            if (fragment is ReportListFragment) {
-                findViewById<ViewPager>(R.id.viewPager)?.run {
-                    currentItem = 0
-                }
-                fragment.refreshList()
-            } else if (fragment is MyReportListFragment) {
-                findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
-                fragment.refreshList()
-            }
+        // The list fragment is always at index 0; without any fragments there is nothing to
+        // show or reload.
+        val listFragment = fragments.firstOrNull() ?: return
+        viewPager?.currentItem = 0
+        when (listFragment) {
+            is ReportListFragment -> listFragment.refreshList()
+            is MyReportListFragment -> listFragment.refreshList()
         }
     }
 
